The body of a stream message is missing from the wrapper: it carries a type, headers and properties, but no body, as if nothing had been sent. Binary values fare little better. A byte array in a map message, or as the payload of an object message, shows up as an array identity such as [B@1b6d3586.

Anyone inspecting JMS traffic needs the real content. Show stream values in order, one per line, with an empty stream giving an empty body, and byte arrays as UTF-8 text everywhere. Streams should be left rewound, like bytes messages. A stream that cannot be read must still keep its headers and properties.

The wrapper's body is whatever text the body reader returns for the message's interface. Text, bytes, map and object messages each have a branch, and everything else falls through to a final return of null. The comment above that return says outright that a stream's contents are not read. So a stream message holding three values and a plain message holding nothing produce the same absent body.

The second gap has a different cause but the same effect. The map branch appends the result of getObject straight into a StringBuilder, and the object branch passes its payload to String.valueOf. Both end up calling toString on the value. That is fine for numbers, booleans and strings, but a Java array has no useful toString, so a byte array comes out as its class code and a hash. JMS allows byte arrays as map entries and as stream values, and an object message can carry one because arrays are serializable.

Take a map message with a set to the integer 1 and payload set to the bytes 104 and 105. Under the present lines the body is a=1, then payload=[B@ followed by a hash that probably differs from one reading to the next. With the new lines the body is a=1, then payload=hi, each ending in a newline as before. The first entry is unchanged, because String.valueOf and the builder's own append for objects give the same text for an Integer.

Now take a stream into which a sender writes the integer 7, the string ok and the boolean true. Today the body is null. With the new lines it is 7, ok and true on three lines, each ending in a newline. A stream with nothing written to it gives the empty string, which is also what the map branch returns when its loop finds no names. That keeps null for messages that have no readable body at all, and lets a reader tell an empty stream from a message without one.

I want one rule for turning a value into text, so I put it in a single helper, text, which decodes a byte array as UTF-8 and hands anything else to String.valueOf. The bytes branch already decodes as UTF-8, so I route it through the same helper. Otherwise the charset would be written down twice and the two could drift apart. A null value still becomes the word null, in map entries and object payloads alike.

UTF-8 is not right for every binary value, and malformed sequences turn into replacement characters. Hex or Base64 would lose nothing, but it would make the same payload look different depending on whether it travels as a bytes message or as a map entry. Following the convention the bytes branch already sets seems the least surprising choice here.

A stream has no names and no count. The only way to find its end is to call readObject until MessageEOFException arrives, so the loop treats that exception as the normal finish and returns what it has gathered. I keep the try narrow, around the single read. MessageEOFException is a subclass of JMSException, so any other JMS failure passes the inner catch and goes up to the method that owns the rewinding.

The read position needs the same care the bytes branch takes. That branch resets before reading, so that earlier reads do not cut the body short, and resets again so later readers start at the beginning. I do the same for streams, with the second reset in a finally block so that it is attempted even when a value fails to read. Outgoing mock responses are wrapped as well as incoming requests, so a stream may reach this code having just been written, and the first reset is what makes it readable.

That reset has two consequences worth stating. It puts the stream body into read-only mode, so code that wraps a stream and then tries to keep writing to it would get an exception from the provider. It also moves a reader who is halfway through back to the start. Bytes messages already behave this way, and I think matching them is better than inventing a separate rule, but I still have to check that no caller keeps writing to an outgoing stream after wrapping it.

Failure handling is the part most likely to make things worse by accident. The note at the top of the file says that any failed read leaves a wrapper with only the type label and empty headers and properties. Stream messages cannot fail on their body today, because nobody reads it. If the stream reader simply passed its exception up like the other helpers, a broken stream that now shows its headers would lose them.

So the stream reader catches JMSException itself, logs it and returns null. The wrapper then holds exactly what it holds for such a message today: type, headers, properties and no body. I considered returning the values read before the failure, but a truncated body looks just like a complete one, and a missing body beside a logged error is more honest. Making every kind of body failure keep the headers is a tempting wider step, but it would change results for bytes, map and object messages, which is a separate decision.

The comments have to follow. The opening comment claims that the helpers all pass JMSException up and that any failed read empties the headers, and neither stays true for streams. The class description lists how bytes and map entries are rendered and needs stream values and byte arrays beside them. The entry point's description should mention the rewinding, since that is an effect on the caller's own message.

One limit stays. Values go out raw, so a string containing a newline spans two lines and cannot be told from two stream values. Map entries already have that ambiguity. Escaping would alter map bodies that display perfectly well now, so I leave it alone and treat the body as something for people to read, not a format to parse back.

Tests should pin the three-value stream and its exact text, the empty stream giving an empty string, and a byte array with the bytes for hi in a map, a stream and an object message. One test should read a value before wrapping and check that the body is still complete and that the next read afterwards returns the first value. Another should use a stream whose readObject throws a plain JMSException and check that the body is null while the headers and properties are present. A map with ordinary and null values should keep its present text.

@@ -2,8 +2,9 @@
  * Turns a JMS message into a MessageWrapper built from four parts: a type label taken from the
  * message's interface, the standard headers, the message properties and the body as text.
  * createWrapperFor is the only entry point. The private helpers each read one part and pass any
- * JMSException up. If any read fails, the wrapper keeps only the type label, with empty headers
- * and properties and no body.
+ * JMSException up, and the wrapper then keeps only the type label, with empty headers and
+ * properties and no body. The stream reader is the exception: a stream body that cannot be read is
+ * logged and left out, and the headers and properties of that message stay in the wrapper.
  */
 package com.welvitro.servicev.core.model.jms;
 
@@ -11,6 +12,7 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
+import jakarta.jms.MessageEOFException;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.StreamMessage;
 import jakarta.jms.TextMessage;
@@ -26,7 +28,8 @@
 
 /**
  * Copies a JMS message into a MessageWrapper: the JMS headers, the message properties and the body
- * as text (bytes as UTF-8, map entries as name=value lines).
+ * as text (bytes as UTF-8, map entries as name=value lines, stream values as one line each). A byte
+ * array inside a map, stream or object message is shown as UTF-8 text too.
  */
 public final class JmsMessageWrapperFactory {
     private static final Logger log = LoggerFactory.getLogger(JmsMessageWrapperFactory.class);
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Null for a null message.
+     * Null for a null message. The bodies of bytes and stream messages are read from the start and
+     * left rewound, so the next reader begins at the first value again.
      */
     public static MessageWrapper createWrapperFor(Message message) {
         if (message == null) {
@@ -110,21 +114,71 @@
             byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
             bytesMessage.readBytes(bytes);
             bytesMessage.reset();
-            return new String(bytes, StandardCharsets.UTF_8);
+            return text(bytes);
         } else if (message instanceof MapMessage) {
             MapMessage mapMessage = (MapMessage) message;
             StringBuilder body = new StringBuilder();
             for (Enumeration<?> names = mapMessage.getMapNames(); names.hasMoreElements(); ) {
                 String name = String.valueOf(names.nextElement());
                 // Example: entries a=1 and b=true give "a=1\nb=true\n", in the order getMapNames
-                // returns them.
-                body.append(name).append('=').append(mapMessage.getObject(name)).append('\n');
+                // returns them. An entry may also hold a byte array, which text decodes.
+                body.append(name).append('=').append(text(mapMessage.getObject(name))).append('\n');
             }
             return body.toString();
         } else if (message instanceof ObjectMessage) {
-            return String.valueOf(((ObjectMessage) message).getObject());
+            return text(((ObjectMessage) message).getObject());
+        } else if (message instanceof StreamMessage) {
+            return streamBody((StreamMessage) message);
         }
-        // StreamMessage and plain messages get no body text; a stream's contents are not read.
+        // Plain messages have no body to show.
         return null;
     }
+
+    /**
+     * The values of the stream as text, or null if they cannot be read.
+     */
+    private static String streamBody(StreamMessage message) {
+        try {
+            // As for bytes, the first reset makes sure the whole body is read, even after earlier
+            // reads or when the message has only just been written.
+            message.reset();
+            try {
+                return streamValues(message);
+            } finally {
+                // Rewinds after a failed read as well, so later readers start at the first value.
+                message.reset();
+            }
+        } catch (JMSException e) {
+            // Not passed up, because that would cost the wrapper its headers and properties. The
+            // values read before the failure are dropped: a cut-off body would look complete.
+            log.error("Failed to read the body of the JMS stream message", e);
+            return null;
+        }
+    }
+
+    private static String streamValues(StreamMessage message) throws JMSException {
+        // Example: the values 7, "ok" and true give "7\nok\ntrue\n". An empty stream gives "".
+        StringBuilder values = new StringBuilder();
+        while (true) {
+            Object value;
+            try {
+                value = message.readObject();
+            } catch (MessageEOFException e) {
+                // A stream does not tell how many values it holds, so this is its normal end.
+                return values.toString();
+            }
+            values.append(text(value)).append('\n');
+        }
+    }
+
+    /**
+     * A byte array is decoded as UTF-8, since its own toString shows only a type code and a hash.
+     * Any other value goes through String.valueOf, so null becomes "null".
+     */
+    private static String text(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(value);
+    }
 }
